Connection statuses carry an id, a key and a label, but nothing says whether a status means the request has been answered. Code that decides whether a connection still needs a response has to compare raw ids against PENDING_ID or ACCEPTED_ID and know for itself which statuses are final. Each status should say whether it is resolved (accepted or declined) or still awaiting an answer (pending or request sent). There should also be a way to list only the open or only the resolved statuses, in the same id order the full list uses, for filters and dropdowns. Existing lookups and lists must behave exactly as they do now.

The class keeps four shared instances, PENDING, ACCEPTED, DECLINED and REQUEST_SENT. Each one registers itself in `map` under its upper-cased key and in `idMap` under its id. `valueOf` looks them up by key or id, `values()` returns them in key order and `toList()` returns them in id order. Beyond the id, key and label handed to `super`, a status carries nothing. Nothing records that two of these statuses end a request and the other two leave it open.

That knowledge currently sits in the callers. Reward logic elsewhere branches on `getConnectionStatus().id() == ConnectionStatusEnum.PENDING_ID` and on `ACCEPTED_ID`. Any code that wants to know whether a connection still waits for an answer has to repeat a pair of id comparisons and has to know that REQUEST_SENT counts as open as well. If a fifth status is ever added, every such comparison has to be found and rechecked. The enum is the one place where this fact naturally belongs.

I want a boolean on each instance, `resolved`, set when the constant is built and read through `isResolved()`. ACCEPTED and DECLINED get true. PENDING and REQUEST_SENT get false. For listing I want `toList(boolean resolved)`, which keeps the id ordering of `toList()` and filters on the flag. Then `toList(false)` gives PENDING, REQUEST_SENT and `toList(true)` gives ACCEPTED, DECLINED. Today the only list available is `toList()`, which gives all four: PENDING, ACCEPTED, DECLINED, REQUEST_SENT. That list stays exactly the same.

I considered a different approach: a static helper that takes an id and answers from a hard-coded set of ids. That keeps the id-centric style the callers already use, but the classification would then live apart from the constants it describes. A new status could easily be declared without being added to the set. Passing the flag through the constructor puts the fact on the same line as the id, key and label, so nobody declaring a status can miss it. Callers that hold only an id can still write `valueOf(id).isResolved()`.

The constructor needs care. The existing `ConnectionStatusEnum(Integer id, String key, String label)` is protected, so a subclass may well call it, and I keep its signature. It delegates to a new four-argument constructor with `resolved` set to false. The four-argument constructor does the actual work: it calls `super( id, key, label)`, stores the flag, and registers the instance in both maps as before. Defaulting to false means a status built the old way counts as still awaiting a response. That is the safer reading, because a caller would rather show a request as open than silently treat it as settled. The comment about repeated keys or ids still holds for both constructors, and I extend the three-argument one's comment to state the default. The no-argument constructor leaves the field at Java's default of false, which agrees with that.

The field is an instance field with no initializer, declared next to the static maps. Its position cannot affect static initialization order. The existing comment about keeping the maps above the constants is about static fields only and stays true. Because there is no field initializer, there is nothing to run after `super(...)` that could overwrite the value the constructor assigns.

The new list method builds on `toList()` rather than walking `idMap` again. That way the ordering rule lives in one place, and the null check inside `toList()` carries over for free. It returns a fresh `ArrayList`, just as `toList()` does, so callers may change what they receive. The name is an overload of `toList`, so every existing call to `toList()` still binds to the no-argument version and gets the same four items in the same order. `values()`, both `valueOf` methods, `compareTo`, `equals` and `hashCode` stay as they are. Equality still depends only on the class name and `name`, so the new field does not enter into it, and that is correct because the flag is fixed per instance.

The four constant declarations each gain a fourth argument. That is the only change a reader of those lines will notice, and it makes the classification visible at a glance. I also extend the header comment, which currently describes only the maps and the two orderings, to say which statuses are resolved and that the filtered list keeps id order. I put the same mapping in the Javadoc of `isResolved()` and `toList(boolean)`, so the contract is stated where it is used.

Edge cases are few. `toList(true)` and `toList(false)` split the statuses between them with no overlap. Together they cover exactly the items of `toList()`. The groups can never be empty with the current constants, but a caller must not assume that in general. A subclass that adds statuses through the three-argument constructor lands in the open group until it switches to the four-argument form.

A test should pin down several things. ACCEPTED and DECLINED report `isResolved()` true, and PENDING and REQUEST_SENT report false. `toList(true)` equals [ACCEPTED, DECLINED] and `toList(false)` equals [PENDING, REQUEST_SENT], in that order. `toList()` still equals [PENDING, ACCEPTED, DECLINED, REQUEST_SENT], and `values()` still begins with ACCEPTED. `valueOf("request_sent").isResolved()` and `valueOf(Integer.valueOf(1)).isResolved()` give false and true respectively. The last two checks confirm that lookups return the same flagged instances.

@@ -2,6 +2,8 @@
  * Defines four connection statuses as shared instances. Each is registered at class load in one
  * map keyed by upper-cased key and another keyed by id. Lookups by key or id return those
  * instances, while values and toList list them in key order and id order respectively.
+ * PENDING and REQUEST_SENT still await an answer, while ACCEPTED and DECLINED are resolved;
+ * toList(boolean) lists just one of those groups, also in id order.
  */
 package com.brinevan.ion.models;
 
@@ -17,25 +19,46 @@
 	protected static TreeMap<String, ConnectionStatusEnum> map = new TreeMap<String, ConnectionStatusEnum>();
 	protected static TreeMap<Integer, ConnectionStatusEnum> idMap = new TreeMap<Integer, ConnectionStatusEnum>();
 	
+	/**
+	 * True once the request has been answered, false while it still awaits a response.
+	 */
+	protected boolean resolved;
+	
 	public static final int PENDING_ID = 0;
 	public static final int ACCEPTED_ID = 1;
 	public static final int DECLINED_ID = 2;
 	public static final int REQUEST_SENT_ID = 3;
 	
-	public static final ConnectionStatusEnum PENDING = new ConnectionStatusEnum(PENDING_ID, "PENDING", "Pending");
-	public static final ConnectionStatusEnum ACCEPTED = new ConnectionStatusEnum(ACCEPTED_ID, "ACCEPTED", "Accepted");
-	public static final ConnectionStatusEnum DECLINED = new ConnectionStatusEnum(DECLINED_ID, "DECLINED", "Declined");
-	public static final ConnectionStatusEnum REQUEST_SENT = new ConnectionStatusEnum(REQUEST_SENT_ID, "REQUEST_SENT", "Request Sent");
+	public static final ConnectionStatusEnum PENDING = new ConnectionStatusEnum(PENDING_ID, "PENDING", "Pending", false);
+	public static final ConnectionStatusEnum ACCEPTED = new ConnectionStatusEnum(ACCEPTED_ID, "ACCEPTED", "Accepted", true);
+	public static final ConnectionStatusEnum DECLINED = new ConnectionStatusEnum(DECLINED_ID, "DECLINED", "Declined", true);
+	public static final ConnectionStatusEnum REQUEST_SENT = new ConnectionStatusEnum(REQUEST_SENT_ID, "REQUEST_SENT", "Request Sent", false);
 	
 	
 	protected ConnectionStatusEnum () {}
 	/**
+	 * A repeated key or id would replace the earlier entry in that map. Statuses made this way
+	 * count as still awaiting a response.
+	 */
+	protected ConnectionStatusEnum(Integer id, String key, String label) {
+		this(id, key, label, false);
+	}
+	
+	/**
 	 * A repeated key or id would replace the earlier entry in that map.
 	 */
-	protected ConnectionStatusEnum(Integer id, String key, String label) {
+	protected ConnectionStatusEnum(Integer id, String key, String label, boolean resolved) {
 		super( id, key, label);
+		this.resolved = resolved;
 		map.put(key.toUpperCase(), this);
 		idMap.put(id, this);
+	}
+	
+	/**
+	 * True for ACCEPTED and DECLINED, false for PENDING and REQUEST_SENT.
+	 */
+	public boolean isResolved() {
+		return resolved;
 	}
 	
 	@Override
@@ -88,6 +111,23 @@
 		return list;
 	}
 	
+	/**
+	 * Id order, keeping only the statuses whose isResolved() matches the argument: true gives
+	 * ACCEPTED, DECLINED and false gives PENDING, REQUEST_SENT.
+	 */
+	public static List<ConnectionStatusEnum> toList (boolean resolved)
+	{
+		List<ConnectionStatusEnum> list = new ArrayList<ConnectionStatusEnum>();
+		
+		for (ConnectionStatusEnum item : toList()) {
+			if (item.isResolved() == resolved) {
+				list.add(item);
+			}
+		}
+		
+		return list;
+	}
+	
 	@Override
 	public int compareTo(ConnectionStatusEnum other) {
 		return this.name().toUpperCase().compareTo(other.name().toUpperCase());
